When someone says the rating dialog did nothing, or opened a browser instead of the store app, the device log offers no help. Cancel, Rate, and backing out of the dialog all pass silently. So does whatever happens on the feedback list, and a failed attempt to open the Play Store app is swallowed without a word. Please make each of these outcomes traceable in logcat under one tag, including the star level at the time and the reason the web page was used. What the user sees and what gets stored must stay exactly as it is.

The dialog has several endings, and today they look alike from outside. Cancel records the rate status through SuperSp.setUserRateStatus, and Rate then splits on star_level. Neither leaves any trace of which branch ran. If I am handed a device log and asked why the store never appeared, I can't even tell whether Rate was pressed.

The worst spot is showMarket. It asks the package manager for a launch intent for the store app, applies intent!! to the result, and wraps everything in a catch for Exception whose variable is never used. A missing launch intent therefore surfaces as a null pointer exception, which is caught and turned into the web fallback. A store app that is present but refuses the pinned activity takes exactly the same route. These are two different problems with two different remedies, and the present code makes them indistinguishable.

The smallest answer would be to log the caught exception and leave the rest alone. I don't like that, because the ordinary case of a device without the store app would then print a null pointer stack trace, which reads like a bug in the dialog. I prefer to test the intent for null explicitly and give that case its own short warning without a trace, so that a trace appears only when something really threw.

Calling the web fallback from inside the null branch has a trap: that branch sits inside the try, so a failure to open the web page would be caught there and the page tried a second time. Instead, the successful store path returns early, and both failure paths fall out of the try to a single fallback below it. An exception from the web page itself still reaches the caller, as it does now from within the catch block. I add no handling there, because that exception carries its own trace and swallowing it would change behaviour.

Take a device where getLaunchIntentForPackage gives null. At present intent!! throws, the catch runs, the browser page opens and nothing is written. Afterwards the same browser page opens, preceded by a warning that there is no launch intent for the Play Store app and followed by a line saying the listing went to the web page. If the intent exists but startActivity throws, the warning says the app did not open the listing and carries the exception. I word the first message around the launch intent rather than installation, since on newer Android versions package visibility can probably also yield null.

The null context case matters too. showMarket simply returns, so a Rate press on a detached fragment looks like a dead button. A warning there explains it. The comment beside the call says that showMarket returns without doing anything, which stops being quite true, so it has to be reworded along with the behaviour.

For the buttons, the useful fact is star_level. With 2 stars, Rate goes to the feedback list because 2 is below 3. Today that is silent, and with the new line it reads "Rate pressed, star_level=2, showing feedback". With 3 stars the condition holds and the line ends in "opening store". Pressing Rate without touching a star gives star_level=0 and the feedback branch, so a short comment says that zero means no choice rather than a rating. I put each message inside its branch instead of computing a description beforehand, so that the threshold exists in only one place.

Leaving by Back or an outside tap never reaches onClick, and the rate status is not recorded on that path. That makes it the one ending with no stored evidence at all, and probably the one that explains a dialog turning up again later. DialogFragment already offers onCancel for exactly this, and dismiss() does not trigger it, so overriding it catches those exits without also firing after Cancel or Rate. I keep the super call and add only the log line.

The feedback list needs the same treatment. The selection callback joins the chosen texts into user_feedback with no separator, so logging that string would give run-together, translated words. I log the positions instead: picking the first and third choices prints "choices 0, 2" whatever the device language. The value of user_feedback itself is built as before. The negative button gets a callback that only logs, and a cancel listener covers Back and outside taps on the list, so every way of closing it is told apart.

All messages share one private tag in the companion object, because showMarket lives there and the instance methods can reach it too. Normal outcomes go out at info level and the store problems at warning level. I considered logging every star tap as well, but the level at the moment of an ending already answers the question, and the intermediate taps would mostly be noise. The messages hold only star levels, positions and fixed text.

Callers should notice nothing beyond the log output. The program creates the dialog with RateDialog.newInstance() and shows it on a fragment manager under the name "rate", and that keeps working because neither the factory nor the signature of showMarket changes. One thing to check is whether any plain JVM tests reach this code, since the stubbed Android Log can throw there unless the test setup supplies an implementation or default values.

A test should pin down the store paths first. With a package manager that returns no launch intent, exactly one activity start should happen, for the web page, and the warning should carry no exception. With a context whose first start throws, a second start should follow for the web page and the warning should carry that exception. With a working store app there should be a single start and no fallback, which guards the early return. A null context should start nothing. For the dialog, cancelling it should log the current star_level while leaving the rate status untouched.

@@ -11,9 +11,11 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Reached by Back or an outside tap only, since dismiss() does not come through here. No rate
+     * status is recorded on this path, so the log line is its only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Closed without an answer, star_level=$star_level")
+    }
+
+    /**
      * Levels 1 and 2 show the result text in lt_orange, and levels 3 to 5 show it in
      * lib_btn_color. Any level outside 1..5 leaves every view as it was. Each valid level hides
      * the initial tip, mRateTip, in favour of mRateResultTip.
@@ -220,6 +231,7 @@
                 showStar(5)
             }
             R.id.btn_cancel -> {
+                Log.i(LOG_TAG, "Cancel pressed, star_level=$star_level")
                 // Cancel records the same rate status as Rate, so either button counts as the user
                 // having responded.
                 SuperSp.setUserRateStatus(context, true)
@@ -233,10 +245,13 @@
                 // Three is the cut-off: for example, 3 stars opens the store page, while 2 stars,
                 // or 0 when no star was tapped, shows the feedback list.
                 if (star_level >= 3) {
-                    // If the fragment is already detached, context is null and showMarket returns
-                    // without doing anything.
+                    Log.i(LOG_TAG, "Rate pressed, star_level=$star_level, opening store")
+                    // If the fragment is already detached, context is null and showMarket only
+                    // logs a warning.
                     showMarket(context)
                 } else {
+                    // A logged level of 0 means that no star was tapped
+                    Log.i(LOG_TAG, "Rate pressed, star_level=$star_level, showing feedback")
                     // Low ratings are asked for feedback instead of opening the store
                     val choices = ArrayList<String>()
                     choices.add(getString(R.string.lib_new_five_stars_choose_1))
@@ -259,9 +274,18 @@
                                 builder.append(item)
                             }
                             user_feedback = builder.toString()
+                            // Positions rather than texts, so the line reads the same in every
+                            // device language
+                            Log.i(LOG_TAG, "Feedback submitted, choices ${indices.joinToString()}")
                         }
                         positiveButton(R.string.lib_five_stars_submit)
-                        negativeButton(R.string.lib_cancel)
+                        negativeButton(R.string.lib_cancel) {
+                            Log.i(LOG_TAG, "Feedback list declined")
+                        }
+                        // Back or an outside tap on the list
+                        setOnCancelListener {
+                            Log.i(LOG_TAG, "Feedback list closed without an answer")
+                        }
                     }
                 }
             }
@@ -269,6 +293,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every message of the dialog, so one logcat filter shows the whole path.
+         */
+        private const val LOG_TAG = "RateDialog"
+
         /**
          * Lets Java callers use RateDialog.newInstance() without going through Companion.
          */
@@ -280,32 +309,41 @@
         // Opens the app page in the Play Store app, falling back to the web page
         fun showMarket(context: Context?) {
             if (context == null) {
+                Log.w(LOG_TAG, "Store listing not opened, no context")
                 return
             }
             val appPackageName = context.packageName
             try {
-                // Returns null when the Play Store package is not installed. The intent!! below
-                // then throws, and the catch turns that into the web fallback.
+                // Returns null when the Play Store package is not installed. That case gets its own
+                // message, apart from a failed start, and goes on to the web page below.
                 val intent = context.packageManager.getLaunchIntentForPackage("com.android.vending")
-                // Pins the intent to a specific activity inside the Play Store package, so the
-                // market URI opens there instead of going through general intent resolution.
-                val comp = ComponentName(
-                    "com.android.vending",
-                    "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
-                )
-                intent!!.component = comp
-                intent.data = Uri.parse("market://details?id=$appPackageName")
-                context.startActivity(intent)
+                if (intent == null) {
+                    Log.w(LOG_TAG, "No launch intent for the Play Store app, using the web page")
+                } else {
+                    // Pins the intent to a specific activity inside the Play Store package, so the
+                    // market URI opens there instead of going through general intent resolution.
+                    val comp = ComponentName(
+                        "com.android.vending",
+                        "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
+                    )
+                    intent.component = comp
+                    intent.data = Uri.parse("market://details?id=$appPackageName")
+                    context.startActivity(intent)
+                    Log.i(LOG_TAG, "Store listing sent to the Play Store app")
+                    return
+                }
             } catch (anfe: Exception) {
-                // A plain ACTION_VIEW on the https details page, which whatever app handles web
-                // links can open.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            }
+                Log.w(LOG_TAG, "Play Store app did not open the listing, using the web page", anfe)
+            }
+            // A plain ACTION_VIEW on the https details page, which whatever app handles web
+            // links can open.
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                )
+            )
+            Log.i(LOG_TAG, "Store listing sent to the web page")
         }
     }
 }
